On the theme-based subject filter, a subject is listed as soon as it shares one education level with the selected ones. When several levels are selected, the list therefore fills with subjects that cover only one of them, and there is no way to narrow it to subjects that suit all of them.

Let the screen that opens this filter ask for the strict behaviour, in which a subject is listed only if it covers every selected level. Screens that do not ask must keep today's list. Subjects without education levels stay out, and an empty level selection still lists nothing, in either mode.

The decision about which subjects appear is made in the filter step of buildThemeSubjects. It reads educationLevelIds from each subject and keeps the subject if any of those ids is contained in selectedLevelIds. A subject with null educationLevelIds falls through to false and is dropped. There is only this one rule, and nothing passed to createPresenter can influence it, because that function takes just the filterProviderKey.

The rule is a union: each extra selected level can only make the list longer. That suits someone browsing broadly, but it works against someone who needs a subject usable across several levels at once. The information for the narrower question is already at hand, since both id collections are available where the subject is tested. What is missing is a second way to compare them and a means for the screen to choose it.

Take selected ids [2, 3] and three subjects with levels [1, 3], [4] and [1, 2, 3]. Under the present lines the first stays because 3 is selected, the second is dropped, and the third stays. Under the new lines the result is the same as long as the option is off. With the option on, [1, 3] is dropped because 2 is not among its levels, [4] is dropped as before, and [1, 2, 3] stays because both 2 and 3 are found. The additional level 1 does no harm: the subject has to cover the selection, not equal it.

I make the choice a Boolean parameter of createPresenter with a default of false. SubjectsFilterFragment calls createPresenter with only the provider key, so that call still compiles and still gets the union rule. Replacing the rule outright would be less code, but it would silently shorten the list for everyone who selects more than one level. A constructor parameter is also a poor fit, because the presenter is obtained from the session component, and a per-screen choice does not belong in its dependency wiring. A separate presenter class would duplicate everything for the sake of one comparison.

The value is stored in a private property that the factory sets inside the existing apply block. The order matters there: bindFilterProvider probably starts the first load, or at least makes it possible, so the option has to be in place before that call. Otherwise the first list could follow the wrong rule. The assignment happens on every createPresenter call, including when the value is false. If the component ever hands out the same instance twice, a strict choice from one screen therefore does not leak into the next one.

The strict comparison has one trap. In Kotlin, all returns true for an empty collection, so checking that all selected ids are covered would accept every subject with non-null levels when nothing is selected. The present any check gives the opposite result: with no selected ids, contains is always false and the list is empty. An option meant to narrow the list must not widen it in that case, so the strict branch first requires selectedLevelIds to be non-empty. Whether an empty selection ought to list everything is a separate product question, and I leave it alone in both modes.

With two rules, the test no longer fits comfortably inside the filter lambda, so I move it into a small private function, matchesLevels, which takes the subject and the selected ids. It returns false early for null educationLevelIds, which keeps that case identical in both modes, and then picks the comparison according to the property. The mapping into SubjectViewModel is untouched, so the rows carry the same id, name, selected state and isAdapt value as before. The comments that describe the rule also need attention: the class header and the one on buildThemeSubjects both state the single-level match as the only behaviour, which would no longer be true.

One consequence for users of the strict mode is that a subject they have already selected can be missing from the list if it does not cover every chosen level. The same can happen today when a selected subject shares no level with the selection, because the filter looks only at levels and never at parameterNick.selected. The new option makes this more likely but does not introduce it, so I keep the selection handling out of this work.

Tests should pin down both modes with the same data: selected ids [2, 3] against subjects with [1, 3], [4], [1, 2, 3] and null levels. The default mode should list the first and third, and the strict mode only the third. A further case with no selected level should give an empty list in both modes, since that is the one a careless all check would break. It is also worth asserting that creating the presenter with only the key gives the default behaviour, and that with a single selected level both modes list the same subjects.

@@ -1,8 +1,9 @@
 /*
  * Subject filter presenter for theme-based browsing. It keeps only subjects that share an
- * education level with the selected entries of the provider's formatCounts. It turns them into
- * rows and toggles selection through setEntryId. Loading, query filtering and refresh on provider
- * updates come from the base class.
+ * education level with the selected entries of the provider's formatCounts or, when the screen
+ * asks for it, only subjects that cover every selected level. It turns them into rows and toggles
+ * selection through setEntryId. Loading, query filtering and refresh on provider updates come
+ * from the base class.
  */
 package ru.telralor.mes.library.filters.subject.core.presenter
 
@@ -26,32 +27,60 @@
 ) : BaseSubjectsFilterPresenter(router, filterProviderHolder, schedulerProvider, errorMessageFactory) {
 
     companion object Factory {
-        fun createPresenter(filterProviderKey: String): BaseSubjectsFilterPresenter {
+        /**
+         * With [requireAllLevels] a subject is listed only when it covers every selected education
+         * level. By default one shared level is enough. The option is set before the provider is
+         * bound, so that the first load already follows it.
+         */
+        fun createPresenter(
+                filterProviderKey: String,
+                requireAllLevels: Boolean = false
+        ): BaseSubjectsFilterPresenter {
             return App.getSessionComponent().themesSubjectFilterPresenter.apply {
+                this.requireAllLevels = requireAllLevels
                 bindFilterProvider(filterProviderKey)
             }
         }
     }
 
     /**
-     * A subject is kept when any of its educationLevelIds is in selectedLevelIds. For example,
-     * with selected ids [2, 3], a subject with [1, 3] stays and one with [4] is dropped. A subject
-     * with null educationLevelIds is always dropped.
+     * Whether a subject has to cover every selected education level instead of just one of them.
+     */
+    private var requireAllLevels = false
+
+    /**
+     * By default a subject is kept when any of its educationLevelIds is in selectedLevelIds. For
+     * example, with selected ids [2, 3], a subject with [1, 3] stays and one with [4] is dropped.
+     * With requireAllLevels every selected id has to be among educationLevelIds, so [1, 3] is
+     * dropped as well and [1, 2, 3] stays. A subject with null educationLevelIds is always
+     * dropped, and so is every subject when no level is selected.
      */
     private fun buildThemeSubjects(
             selectedLevelIds: List<Int>,
             mapSubject: Map<ParameterNick, Subject>
     ): List<SubjectViewModel> {
         return mapSubject
-                .filter {
-                    val educationLevelIds = it.value.educationLevelIds
-                    educationLevelIds?.any { id -> selectedLevelIds.contains(id) } ?: false
-                }
+                .filter { matchesLevels(it.value, selectedLevelIds) }
                 .map { (parameterNick, type) ->
                     with(type) { SubjectViewModel(id, name, parameterNick.selected, isAdapt) }
                 }
     }
 
+
+    /**
+     * Applies the rule chosen by requireAllLevels to one subject. The strict rule checks for an
+     * empty selection first, because all is true for an empty list and would let every subject
+     * with levels through.
+     */
+    private fun matchesLevels(subject: Subject, selectedLevelIds: List<Int>): Boolean {
+        val educationLevelIds = subject.educationLevelIds ?: return false
+        return if (requireAllLevels) {
+            selectedLevelIds.isNotEmpty() &&
+                    selectedLevelIds.all { id -> educationLevelIds.contains(id) }
+        } else {
+            educationLevelIds.any { id -> selectedLevelIds.contains(id) }
+        }
+    }
 
     /**
      * The level ids come from the ids of the values of formatCounts whose keys are selected. They
